The list of live rooms marks the room being watched with a highlight, but that room stays wherever it falls in the list. When it sits far down, the highlighted row is off screen and the viewer has to scroll to find it. A screen using this list should be able to ask for the current room to appear in the first row, with the other rooms following in their usual order. This must be off unless requested, must leave the caller's own list untouched, and the item reported for a row must always be the room drawn there.

The adapter draws each row straight from the list it is given. The row at position n shows the element at index n, and the item returned for position n is that same element. The only special treatment goes to the room whose roomId equals RecommendHistoryPopup.currentRoomId, which gets a coloured border on its cover along with the other highlight styling. So the adapter already knows which room matters most to the viewer, but it does nothing about where that room ends up.

That is the gap. A highlight only helps if the row is on screen. If the current room is the twentieth in a list that shows five rows at a time, the viewer opens the list and sees five ordinary rows with no sign of where they are. The information exists, but it is only found by scrolling. Putting that room in the first row makes the highlight useful from the moment the list appears.

A screen could sort its own list before handing it over, but I don't like that as the answer. The constructor keeps the reference it receives, so the list is shared with the caller, and reordering it changes what the caller sees too. A screen that appends further rooms later would have to undo and redo the move every time the current room changes. It would also repeat the id comparison that the adapter already makes for the highlight.

For the same reason the adapter must not reorder the list itself. Moving an element inside a list that somebody else holds would be a surprising side effect. Keeping a reordered copy is not better: the copy would go stale whenever the caller changes its list and calls notifyDataSetChanged, which works today precisely because the reference is shared. So I leave the data alone and translate the row position into a list index at the moment a room is needed.

The translation is small. With the option off, toListIndex returns the position it was given. With it on, it looks for the index of the current room. Row 0 takes that index, rows from 1 up to and including that index take the room one place earlier, and every row beyond it is unaffected. If the current room is not in the list, nothing moves at all.

Take a list with room ids 11, 22, 33 and 44, and a current id of 33. Today rows 0 to 3 show 11, 22, 33, 44, with the highlight on the third row. With the option on, the current room is at index 2. Row 0 maps to index 2 and shows 33, row 1 maps to index 0 and shows 11, row 2 maps to index 1 and shows 22, and row 3 is past index 2, so it stays at 3 and shows 44. Every room appears exactly once.

Now take the same list with a current id of 99. The search finds nothing and returns -1, so each position comes back unchanged and the rows read 11, 22, 33, 44, exactly as they do now. The same holds when the current room is already first: its index is 0, row 0 maps to 0, and all later rows are past it. An empty list has no rows to ask about.

Two places read a room by position, getItem and the binding code in getView, and both have to go through the same translation. If only the drawing moved, tapping the first row would open a different room from the one displayed there, which is worse than having no option at all. getItem keeps its null check ahead of the translation, so an adapter built with a null list still answers null and never reaches the search.

The comparison with currentRoomId is now needed twice, once to find the room to move and once to choose the highlight. I put it in isCurrentRoom and use that in both, with the same expression as today. That way the room pulled to the top and the room drawn as current follow one rule and cannot drift apart. If a list happens to contain the current room twice, the first occurrence moves up, and the second keeps its relative order and is still highlighted, as it is now.

The default has to be off. RecommendHistoryPopup and GameSortFragment both construct this adapter with a context and a list, and they may well index their own list with the row position when a row is tapped. With the option off, positions and indexes remain identical, so those callers get what they get now without any change. A screen that turns it on has to take the tapped room from getItem instead, and the comment on the setter says so plainly, because it is the one trap for a new user of the option.

The setter calls notifyDataSetChanged when the value really changes, since rows already on screen would otherwise keep the old order until they were bound again. Setting the value it already has does nothing, so a screen can call it freely while setting itself up. I also add a plain getter, so that code sharing an adapter can tell whether positions match its own list. The constructor signature stays as it is; a setter is enough for a choice that most screens will never make.

Searching on each call costs a pass over the list up to the current room, for each row that is bound. Remembering the index would avoid that, but currentRoomId is a static that changes without telling the adapter, and the shared list can change too, so a remembered index could point at the wrong room or past the end. Lists of live rooms are probably short enough for a simple integer-like comparison not to matter. With the option off there is no search at all. As with the highlight today, a screen that changes the current room still has to notify the adapter for visible rows to follow.

Item ids remain row positions. The comment beside them says they do not stay with a room when the list changes, and that is now only part of the story: moving the current room to the top also shifts which room a given id refers to. I extend the comment and leave the value alone, because switching to room ids would change what existing callers receive for no benefit to this feature.

Tests should pin down the order through getItem. With the option off, every position returns the element at the same index. With it on and the current room in the middle, at the start, at the end and absent, the sequence should be as worked out above, and the caller's list should still be in its original order afterwards. One more case should bind row 0 through getView and check that its title is that of the item getItem(0) returns, and another should confirm that a null list still gives null. It is also worth checking that observers are notified once when the option is switched on and not again when it is set to the same value.

@@ -2,7 +2,8 @@
  * Feeds a list with recommended live rooms, inflating item_pop_recommend rows and caching their
  * views in a RoomViewHolder stored as each row's tag. Every row shows a cover, the anchor name, a
  * title and a formatted viewer count. The room whose id equals RecommendHistoryPopup.currentRoomId
- * is drawn in the main accent colour, with a bordered cover and a selected watch icon.
+ * is drawn in the main accent colour, with a bordered cover and a selected watch icon. A caller can
+ * also ask for that room to be shown in the first row, wherever it stands in the list.
  */
 package app.ui.adapter;
 
@@ -33,12 +34,40 @@
      * getCount and getItem guard that case.
      */
     private List<RoomListInfo> rooms = new ArrayList<>();
+    /**
+     * Whether the current room is shown in the first row. Off by default, so that row positions
+     * and list indexes are the same for callers that never ask for it.
+     */
+    private boolean currentRoomFirst = false;
 
     public RoomListAdapter(Context context, List<RoomListInfo> roomListInfos) {
         this.context = context;
         this.rooms = roomListInfos;
     }
 
+    /**
+     * Tells whether the current room is shown in the first row. While it is, a row position may
+     * differ from the index of its room in the list passed to the constructor.
+     */
+    public boolean isCurrentRoomFirst() {
+        return currentRoomFirst;
+    }
+
+    /**
+     * Shows the current room in the first row, with the other rooms after it in list order. If
+     * the list does not contain the current room, the order stays as it is.
+     *
+     * The list passed to the constructor is not reordered. While this is on, a click handler has
+     * to take its room from getItem instead of indexing its own list with the row position.
+     */
+    public void setCurrentRoomFirst(boolean currentRoomFirst) {
+        if (this.currentRoomFirst == currentRoomFirst) {
+            return;
+        }
+        this.currentRoomFirst = currentRoomFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rooms == null ? 0 : rooms.size();
@@ -46,12 +75,13 @@
 
     @Override
     public Object getItem(int position) {
-        return rooms == null ? null : rooms.get(position);
+        return rooms == null ? null : rooms.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they do not stay with a room when the list changes.
+        // Ids are only positions, so they do not stay with a room when the list changes or when
+        // the current room is moved to the first row.
         return position;
     }
 
@@ -125,7 +155,8 @@
 
         // Rows past the end of the list are returned without being rebound.
         if(position < rooms.size()) {
-            RoomListInfo roomListInfo = rooms.get(position);
+            // Same lookup as getItem, so the room drawn in a row is the one reported for it.
+            RoomListInfo roomListInfo = rooms.get(toListIndex(position));
             roomViewHolder.getCover().setImageURI(roomListInfo.spic);
             roomViewHolder.getAnchor().setText(roomListInfo.nickName);
             roomViewHolder.getTitle().setText(roomListInfo.title);
@@ -133,7 +164,7 @@
 
             // Both branches set the border, every text colour and the icon, because rows are
             // reused. Skipping one would let a recycled row keep the current room's highlight.
-            if (RecommendHistoryPopup.currentRoomId == roomListInfo.roomId) {
+            if (isCurrentRoom(roomListInfo)) {
                 roomViewHolder.getCover().setBorder(ContextCompat.getColor(context, com.zhihu.matisse.R.color.lv_A_main_color), 2);
                 roomViewHolder.getWatchNo().setTextColor(ContextCompat.getColor(context, com.zhihu.matisse.R.color.lv_A_main_color));
                 roomViewHolder.getTitle().setTextColor(ContextCompat.getColor(context, com.zhihu.matisse.R.color.lv_A_main_color));
@@ -156,4 +187,42 @@
         }
         return view;
     }
+
+    /**
+     * Maps a row position to an index in rooms. The two differ only while the current room is
+     * pulled up: it takes row 0, the rooms that stand before it each move down by one row, and
+     * the rooms after it keep their position.
+     */
+    private int toListIndex(int position) {
+        if (!currentRoomFirst) {
+            return position;
+        }
+
+        // Looked up on every call, because both the list and currentRoomId can change without
+        // this adapter being told.
+        int currentIndex = findCurrentRoomIndex();
+        if (currentIndex < 0 || position > currentIndex) {
+            return position;
+        }
+        return position == 0 ? currentIndex : position - 1;
+    }
+
+    /**
+     * Index in rooms of the first entry for the current room, or -1 if it is not in the list.
+     */
+    private int findCurrentRoomIndex() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isCurrentRoom(rooms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both which room is highlighted and which one is moved to the first row.
+     */
+    private boolean isCurrentRoom(RoomListInfo roomListInfo) {
+        return RecommendHistoryPopup.currentRoomId == roomListInfo.roomId;
+    }
 }
